When a closed CFD position row cannot be shown, the failure says almost nothing. If a view id is missing from the row layout, the shared text helper fails with a bare NullPointerException. If the id belongs to a view that is not a TextView, it fails with a ClassCastException. Neither names the id involved. A failure anywhere in binding also gives no hint of which row or instrument caused it. Both this adapter and the other history and pending-order adapters that use the helper need failures that name the missing or wrong id. Binding failures should also name the row position and symbol.

Today the static text helper looks a view up with the generic row.findViewById(id), assigns it straight to a TextView and calls setText on it. Its own comment admits that an id missing from the layout ends in a NullPointerException from setText. The other case is an id that points at something other than a TextView. That fails even earlier, with a ClassCastException on the assignment. In both cases the stack trace shows only that some lookup failed somewhere in text(). The id's numeric value never reaches the message. Because the other adapters import this helper, the same vague failure probably shows up across several screens.

I want the helper to check both conditions and throw an IllegalStateException that names the id. To name it readably I use Resources.getResourceEntryName, so a missing item_name shows up as "item_name" rather than a large integer. That lookup itself throws Resources.NotFoundException for an id it does not know. A small describeId helper therefore catches that and falls back to the id in hex, so building the error message can never fail on its own. For the wrong-type case, the message also names the simple class name of the view that was found. That points straight at a layout that swapped a TextView for something else.

The second gap is in onBindItemHolder. A single row binds several values: the symbol, the direction text from DoubleParseUtils, the amount, two formatted prices, the close date, the signed profit and a colour resource. Any of these can throw, for example a missing colour resource from getColor. The exception then carries no hint of which position or instrument was being drawn. I move the row-filling lines into a static bindRow(View, HoldingDetailInfo). onBindItemHolder then wraps the call in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the position and info.getShowSymbol(), and keeps the original as the cause, so the underlying trace is not lost.

getItem(position) may also return null. I check for that before the try and throw a message with the row position. Otherwise info.getShowSymbol() inside the catch would throw a second NullPointerException and hide the real one. Whether the base adapter returns null or throws for a bad position still has to be checked. The check costs nothing either way.

I considered catching only NullPointerException and ClassCastException around each text() call. That would repeat the same handling six times and still miss getColor and the formatting utilities. Checking inside the helper fixes the id problems once for every adapter that imports it. The single wrap in onBindItemHolder covers everything else.

Callers of text() notice one thing: a bad id now raises IllegalStateException instead of NullPointerException or ClassCastException. I mend the helper's comment, which describes the old NullPointerException, to say so. Its signature, its return value and its behaviour on a valid id stay the same. setData and onCreateItemHolder are untouched, so the trade history fragment still builds the adapter and calls setData(dataList) as before.

Two examples. Suppose the layout lacks the id item_name. Today binding dies inside setText with a plain NullPointerException. With the new lines, text() throws "Row layout has no view with id item_name". onBindItemHolder then rethrows it as, for example, "Cannot show closed CFD position at row 3 (symbol XAUUSD)", with the id message as the cause. Now suppose value points at a View that is not a TextView. Today that is a ClassCastException. With the new lines the message reads "View with id value is a View, not a TextView".

A test should inflate a row without one of the ids and assert that the message names that entry. It should also bind a row whose layout uses a different view type under one id and check the class name in the message. Finally, it should check that a failing bind at a known position produces a message with that position and the symbol, with the original exception kept as the cause.

@@ -5,6 +5,7 @@
  */
 package com.ixrelor.demotrade.adapter.cfd;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,19 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         HoldingDetailInfo info = getItem(position);
-        View row = holder.itemView;
+        if (info == null) {
+            throw new IllegalStateException("No closed CFD position at row " + position);
+        }
+        try {
+            bindRow(holder.itemView, info);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause; only add which row and instrument it was.
+            throw new IllegalStateException("Cannot show closed CFD position at row " + position
+                    + " (symbol " + info.getShowSymbol() + ")", e);
+        }
+    }
+
+    private static void bindRow(View row, HoldingDetailInfo info) {
         text(row, AppResources.DemoTradeIds.item_name, info.getShowSymbol());
         text(row, AppResources.DemoTradeIds.tv_flag_1, DoubleParseUtils.getOperationText(info.getEntrustBs()));
         text(row, AppResources.DemoTradeIds.value_count, NumberFormatUtils.formatAmount(info.getCurrentAmount()) + "手");
@@ -58,11 +71,29 @@
 
     /**
      * Looks the view up by id in the row, sets its text and returns it so callers can style it
-     * further. An id missing from the layout makes setText throw a NullPointerException.
+     * further. An id missing from the layout, or one that names a view which is not a TextView,
+     * raises an IllegalStateException whose message names the id.
      */
     public static TextView text(View row, int id, CharSequence text) {
-        TextView view = row.findViewById(id);
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no view with id " + describeId(row, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id " + describeId(row, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         view.setText(text);
         return view;
     }
+
+    /** Resource entry name of the id for error messages, or the id in hex if it is unknown. */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
